When a client in another process registers video lifecycle callbacks through transaction code 8, the controller keeps them for good. If that process later dies, the controller still holds a wrapper around a dead binder. Every lifecycle event sent to it fails, and code 11 keeps handing the dead callbacks back to other callers. A binder that is already dead when code 8 arrives is registered as if it were alive. The controller should notice when the process behind the registered callbacks dies and clear them, as if the client had registered null.

In case 8 the stub reads a strong binder from the parcel and resolves it the same way c5 does. A null binder stays null, a local p1 is used directly, and anything else is wrapped in n1. The result goes straight into J2. Nothing ties the lifetime of that registration to the binder it came from. When the remote process goes away, the n1 wrapper stays registered. Every later call on it hits a dead object, and q() behind code 11 keeps returning it.

The stub is the only place that ever sees the raw IBinder for the callbacks. J2 only receives the resolved p1, so it cannot watch for death itself. For that reason I put the death watch in b5 and not in the implementations. The other way would be for each caller of the lifecycle callbacks to catch failures and unregister on the spot. That spreads the same cleanup over every event. It also leaves code 11 returning a dead object until some event happens to fire.

The plan is to link a DeathRecipient to the binder passed in code 8. When it fires, it calls J2 with null, just like a client unregistering. The stub keeps the watched binder and its recipient in two fields, callbacksBinder and callbacksDeathRecipient. Each new registration first unlinks the previous recipient, so an old registration cannot clear a newer one. The death handler also compares its own recipient with the current one and does nothing if they differ. That covers a death notice that arrives after the callbacks were replaced.

Binder transactions and death notices come in on different binder threads. So case 8 and the death handler both work under one lock, callbacksDeathLock, and call J2 while holding it. Without that, a death notice could run between a fresh registration and its J2 call, and clear the new callbacks. J2 probably only stores the reference, so calling it under the lock should be cheap.

linkToDeath throws RemoteException when the binder is already dead. In that case the helper returns false, and case 8 registers null in place of a wrapper that would never work. For a local Binder, linkToDeath does nothing and never fires, which is right because a local object cannot die on its own. So the helper can link any non-null binder without first checking whether it is remote. A null binder just drops the current watch, and J2 still gets null as it does today. Each handled call still writes its reply header the same way.

The death handler runs outside any transaction, so nobody can receive an exception from J2 there. I catch Exception around that call. I don't know for sure whether J2 declares RemoteException, and a catch of the broader type compiles either way. I pass null with a cast to p1 so the call does not depend on how J2 might be overloaded. One new import is needed: RemoteException, for the linkToDeath failure. A comment is added in case 8 to say why the binder is watched.

Two examples show the difference. First, a remote client registers callbacks through code 8, and its process is later killed. Today code 11 keeps writing the n1 wrapper into the reply, and every lifecycle event fails against a dead object. With the change, the recipient fires, J2(null) runs under the lock, and code 11 then returns whatever J2(null) leaves, probably null. Second, a client whose process is already gone when its code 8 call arrives. Today it is registered as an n1 wrapper. Now linkToDeath throws, the helper returns false, and J2 is called with null.

A test should register callbacks through a binder that can be made to report death. After the death it should check that J2 was last called with null. It should also cover a second registration made before the first binder dies, and check that the later death does not clear the newer callbacks. One more case: a binder that is already dead when code 8 arrives leads to J2(null), and reply still gets its no-exception header.

@@ -8,8 +8,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public abstract class l1 extends yp2 implements m1 {
+	private final Object callbacksDeathLock = new Object();
+	private IBinder callbacksBinder;
+	private IBinder.DeathRecipient callbacksDeathRecipient;
+
 	public l1() {
 		super("com.google.android.gms.ads.internal.client.IVideoController");
 	}
@@ -81,7 +86,14 @@
 					callbacks = new n1(binder);
 				}
 			}
-			J2(callbacks);
+			// Callbacks from a process that dies can never be reached again, so their binder is
+			// watched and the callbacks are cleared once it dies, or dropped if it is already dead.
+			synchronized (callbacksDeathLock) {
+				if (!watchCallbacksBinder(binder)) {
+					callbacks = null;
+				}
+				J2(callbacks);
+			}
 			reply.writeNoException();
 			return true;
 		case 9:
@@ -114,4 +126,53 @@
 
 	}
 
+	/**
+	 * Moves the death watch from the previously registered callback binder to the given one, or
+	 * drops it when the binder is null. Must be called with callbacksDeathLock held. Returns false
+	 * when the given binder has already died, in which case nothing is watched.
+	 */
+	private boolean watchCallbacksBinder(IBinder binder) {
+		if (callbacksBinder != null) {
+			callbacksBinder.unlinkToDeath(callbacksDeathRecipient, 0);
+			callbacksBinder = null;
+			callbacksDeathRecipient = null;
+		}
+		if (binder == null)
+			return true;
+		IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+			@Override
+			public void binderDied() {
+				clearDeadCallbacks(this);
+			}
+		};
+		try {
+			binder.linkToDeath(recipient, 0);
+		}
+		catch (RemoteException e) {
+			return false;
+		}
+		callbacksBinder = binder;
+		callbacksDeathRecipient = recipient;
+		return true;
+	}
+
+	/**
+	 * Clears the registered callbacks when the process behind them dies, unless they have been
+	 * replaced in the meantime.
+	 */
+	private void clearDeadCallbacks(IBinder.DeathRecipient recipient) {
+		synchronized (callbacksDeathLock) {
+			if (callbacksDeathRecipient != recipient)
+				return;
+			callbacksBinder = null;
+			callbacksDeathRecipient = null;
+			try {
+				J2((p1)null);
+			}
+			catch (Exception e) {
+				// There is no caller to report to from a death notification.
+			}
+		}
+	}
+
 }
